The activity tests check list rows, the clipboard and the opened match almost entirely through the first row. The copy button is only tried on the second row, and the match screen is only opened from the first. Nothing shows that each row copies and opens its own match. Nothing shows that a row view handed back for reuse drops the previous match's text, colour and tap targets. Two suspect cases are also missing: a late-morning time and a two-digit afternoon hour. Please cover these so that any mix-up between row positions is caught.

The test class delivers match-centre HTML straight into the activity's private `responseCallback` and then inspects what the `ListView` adapter produces. The first test feeds two matches and reads most things from row 0: team names, time, status label and colour. It then clicks `linear200` on row 0 and checks every extra of the `HinActivity` intent. Row 1 gets only its second team name, its time and its status text. Row 1's copy button `text25` is clicked, but it is the only row whose copy is checked, and row 0 is the only row whose intent is checked. The last test bypasses the parser and fills the parallel lists by hand to check how status words map to labels, colours and times.

This leaves a weakness in exactly the place an adapter over parallel lists tends to break. The adapter reads `matchItems`, `imageList`, `altTextList`, `classList`, `spanTextList`, `linkList` and so on by position. Its click listeners have to capture that position, or the data behind it, when the row is built. Suppose a listener closed over a field of the adapter, or over whatever position was last bound. Row 1's clipboard would still look right in the current test, though row 0's intent would not, because row 1 is the last row bound before either tap. A test that taps every row and checks both the clipboard and the intent for each one would catch that kind of slip.

The second gap is view reuse. Every call in the file passes `null` as `convertView`, so each check sees a freshly inflated row. A real `ListView` hands scrolled-off rows back. If the adapter sets a colour only for some statuses, or attaches a listener only when the view is new, a reused row would keep the old red label or open the old match. The first test's comment already points out that a null `convertView` forces a fresh row. That is the hint that the reuse path is the untested one.

I want a test that passes row 0's view back as the `convertView` for position 1. It should then assert that everything about the result belongs to position 1. That covers the team names "Masry" and "Ismaily", the label "لم تبدأ" and the time "12:30 PM". It also covers the colour 0xff1a237e, which the status table gives for that word, and not the 0xffd50000 the live row had. Then it taps both targets on the returned view and checks that the clipboard reads "Masry-Ismaily" and that the intent names Masry and Ismaily with the 102 link.

For the every-row test I build three matches with different states from the mapping table. They are "الشوط الأول" at 13:05, "استراحة" at 23:45 and "انتهت" at 12:00, each with its own pair of team names and its own id. I use these words because the table already pins down their labels and times. Under the current expectations they show "جارية الآن" with "1:05 PM", "استراحة" with "11:45 PM", and "انتهت" with "12:00 PM". Each row is built fresh, its four text views are checked, then its copy button and its container are tapped. If position 2's container opened match 201, the name1 and url checks would fail right away.

Repeating the intent checks inline three times would triple a dozen lines, so I pull them into a helper. It taps `linear200`, fetches the next started activity, and checks the class, `way`, `time`, `name1`, `name2`, `img1` and `img2`. The image URLs follow from how the `match` builder writes `https://img.test/<team>.png` into each `img` tag, so the helper can derive them from the team names. I also add a small helper that returns the primary clip's text. The first test's inline clipboard lookup then becomes a call to it, with the same assertion on "Masry-Ismaily".

The `url` extra needs care. The first test pins the full URL with the host prefix, and that exact check stays where it is. In the helper I do not want to repeat a host. I check only that the URL starts with "https://" and ends with "/match/" plus the id plus "/x". That is enough to show the link belongs to the tapped row. Position mix-ups show up in the path, not the host, so the first test's exact check still guards the host.

Order matters for intent checks because `getNextStartedActivity` pops from a queue. The helper clicks first and reads immediately after, so each read gets the activity that click just started. The clipboard is overwritten on each copy, so reading it right after each `text25` click also gives the value for that row only. Every test builds its own activity, so nothing leaks between tests.

I also tighten the existing first test where it skims row 1. It now checks `text89` for "Ismaily", so both team slots are covered as they are for row 0. It also checks the label colour, 0xff1a237e for a match that has not started. That value comes from the status table's row for "لم تبدأ". Since the parsing test shows the parsed status reaching the same label, the same colour should follow.

For times, the table currently has 13:05, 23:45, 12:00, 09:30 and 16:00. Two more rows cover cases the comments describe but no row tests. The first is "11:59" with "لم تبدأ", expected as "11:59 AM", because the comment says morning times keep their page text and gain " AM". It sits one minute before the noon boundary, where an off-by-one in a comparison against 12 would show. The second is "22:10" with "انتهت", expected as "10:10 PM" in black, per the rule that the hour drops by 12 and the leading zero goes. There the result already has two digits, so a formatter that pads or strips naively would be caught. The morning comment grows to name the 11:59 example. The remark about the fifth status word still holds because the new rows go after it.

I avoid midnight such as "00:15". The comments do not say what the activity does with it, and I will not pin behaviour the file gives no evidence for. For the same reason I do not assert a progress-bar state in the empty-day test, and I do not add anything about what a second delivery does to the lists.

The team names in the new test are invented place-style names, and the score is a plain "0". Both sit inside the same `match` builder, so the parser sees the same structure as in the existing tests. The three-row HTML is assembled with a `StringBuilder` around the same "<!-- Checkbox -->" marker the successful tests use, because without it the activity takes the error path.

The file header describes what the tests do. I extend it with a sentence about the per-row and reused-row checks so it stays accurate, and "the last test" still means the status table test. One import is added, `assertTrue`, for the URL checks. `ClipboardManager` and `Context` stay in use inside the clipboard helper.

No existing assertion is removed or weakened. The first test keeps its exact URL and image checks and its clipboard check, the table keeps all five original rows, and the failure and empty-day tests are unchanged. The new cases only add constraints: every row must open its own match, a reused view must be fully rebound, and the two new times must convert as the comments already describe.

@@ -3,11 +3,14 @@
  * it straight to the activity's private response callback. The tests then read the resulting
  * ListView rows, clipboard contents and started intents. The last test bypasses parsing: it fills
  * the activity's parallel lists by hand to check how MatchListAdapter maps status words to labels
- * and colours, and page times to 12-hour text.
+ * and colours, and page times to 12-hour text. Two further tests tap every row of a parsed page,
+ * and a row view handed back as convertView, to check that each row copies and opens only its
+ * own match.
  */
 package com.ixravio.tv.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -55,6 +58,33 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The text of the clip most recently copied by the activity. */
+	private static String copied(MatchGadwalActivity activity) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	/**
+	 * Taps the row container and checks the HinActivity intent it starts. The host of the url
+	 * extra is pinned by the first test; here only the scheme and the match path are checked,
+	 * which is enough to tell which row was opened.
+	 */
+	private static void assertOpens(MatchGadwalActivity activity, View row, String way, String time,
+			String teamB, String teamA, String id) {
+		row.findViewById(R.id.linear200).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(HinActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(way, next.getStringExtra("way"));
+		assertEquals(time, next.getStringExtra("time"));
+		assertEquals(teamB, next.getStringExtra("name1"));
+		assertEquals(teamA, next.getStringExtra("name2"));
+		assertEquals("https://img.test/" + teamB + ".png", next.getStringExtra("img1"));
+		assertEquals("https://img.test/" + teamA + ".png", next.getStringExtra("img2"));
+		String url = next.getStringExtra("url");
+		assertTrue(url, url.startsWith("https://"));
+		assertTrue(url, url.endsWith("/match/" + id + "/x"));
 	}
 
 	@Test
@@ -85,13 +115,14 @@
 		View later = list.getAdapter().getView(1, null, list);
 		assertEquals("Masry", text(later, R.id.text71));
 		// 12:30 keeps its hour and gains " PM". Noon is not reduced to 0.
+		assertEquals("Ismaily", text(later, R.id.text89));
 		assertEquals("12:30 PM", text(later, R.id.text80));
 		assertEquals("لم تبدأ", text(later, R.id.text56));
+		assertEquals(0xff1a237e, ((TextView) later.findViewById(R.id.text56)).getCurrentTextColor());
 
 		// Tapping text25 copies "teamB-teamA", here "Masry-Ismaily", to the clipboard.
 		later.findViewById(R.id.text25).performClick();
-		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("Masry-Ismaily", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("Masry-Ismaily", copied(activity));
 
 		// Tapping the row container opens HinActivity. name1 and img1 belong to teamB and name2
 		// and img2 to teamA, matching the row's display order.
@@ -108,6 +139,63 @@
 	}
 
 	@Test
+	public void everyRowCopiesAndOpensItsOwnMatch() throws Exception {
+		MatchGadwalActivity activity = Robolectric.buildActivity(MatchGadwalActivity.class).setup().get();
+		// Three matches in three different states, so a row that picked up another row's
+		// position would show or hand on the wrong teams, label, time or link.
+		String[][] matches = {
+				// id, page status, page time, teamA, teamB, shown status, shown time
+				{"201", "الشوط الأول", "13:05", "Ahly", "Zamalek", "جارية الآن", "1:05 PM"},
+				{"202", "استراحة", "23:45", "Ismaily", "Masry", "استراحة", "11:45 PM"},
+				{"203", "انتهت", "12:00", "Suez", "Tanta", "انتهت", "12:00 PM"},
+		};
+		StringBuilder html = new StringBuilder("<html><body><!-- Checkbox -->");
+		for (String[] m : matches) {
+			html.append(match(m[0], m[1], "0", m[2], m[3], m[4]));
+		}
+		deliver(activity, html.append("</body></html>").toString());
+
+		ListView list = activity.findViewById(R.id.matchList);
+		assertEquals(matches.length, list.getAdapter().getCount());
+		for (int i = 0; i < matches.length; i++) {
+			String[] m = matches[i];
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(m[4], text(row, R.id.text71));
+			assertEquals(m[3], text(row, R.id.text89));
+			assertEquals(m[5], text(row, R.id.text56));
+			assertEquals(m[6], text(row, R.id.text80));
+			// Copy and open are checked right after each tap, since the clipboard is overwritten
+			// and started intents are taken from a queue.
+			row.findViewById(R.id.text25).performClick();
+			assertEquals(m[4] + "-" + m[3], copied(activity));
+			assertOpens(activity, row, m[5], m[6], m[4], m[3], m[0]);
+		}
+	}
+
+	@Test
+	public void aRecycledRowShowsAndOpensOnlyItsNewMatch() throws Exception {
+		MatchGadwalActivity activity = Robolectric.buildActivity(MatchGadwalActivity.class).setup().get();
+		deliver(activity, "<html><body><!-- Checkbox -->" + match("101", "الشوط الثاني", "1", "21:00", "Ahly", "Zamalek")
+				+ match("102", "لم تبدأ", "-", "12:30", "Ismaily", "Masry") + "</body></html>");
+
+		ListView list = activity.findViewById(R.id.matchList);
+		// The live row is handed back as convertView for position 1, as a scrolling ListView
+		// would. Nothing of the live match, not even its red label, may survive the rebind.
+		View live = list.getAdapter().getView(0, null, list);
+		View reused = list.getAdapter().getView(1, live, list);
+		assertEquals("Masry", text(reused, R.id.text71));
+		assertEquals("Ismaily", text(reused, R.id.text89));
+		assertEquals("12:30 PM", text(reused, R.id.text80));
+		assertEquals("لم تبدأ", text(reused, R.id.text56));
+		assertEquals(0xff1a237e, ((TextView) reused.findViewById(R.id.text56)).getCurrentTextColor());
+
+		// The tap targets must follow the new position as well.
+		reused.findViewById(R.id.text25).performClick();
+		assertEquals("Masry-Ismaily", copied(activity));
+		assertOpens(activity, reused, "لم تبدأ", "12:30 PM", "Masry", "Ismaily", "102");
+	}
+
+	@Test
 	public void aDayWithoutMatchesShowsTheEmptyLayout() throws Exception {
 		MatchGadwalActivity activity = Robolectric.buildActivity(MatchGadwalActivity.class).setup().get();
 		// The marker is present but there are no match blocks, so the empty layout (side) is shown
@@ -132,7 +220,8 @@
 		MatchGadwalActivity activity = Robolectric.buildActivity(MatchGadwalActivity.class).setup().get();
 		// Each row gives a page status, a page time, the expected shown status, the expected
 		// colour as ARGB hex, and the expected shown time. Morning times keep their page text and
-		// gain " AM", as in 09:30 becoming "09:30 AM". The fifth status word is expected to show
+		// gain " AM", as in 09:30 becoming "09:30 AM" and 11:59, a minute before noon, becoming
+		// "11:59 AM". The fifth status word is expected to show
 		// the same label and red as a match in play.
 		String[][] rows = {
 				// page status, page time, shown status, colour, shown time
@@ -141,6 +230,8 @@
 				{"انتهت", "12:00", "انتهت", "ff000000", "12:00 PM"},
 				{"لم تبدأ", "09:30", "لم تبدأ", "ff1a237e", "09:30 AM"},
 				{"مؤجلة", "16:00", "جارية الآن", "ffd50000", "4:00 PM"},
+				{"لم تبدأ", "11:59", "لم تبدأ", "ff1a237e", "11:59 AM"},
+				{"انتهت", "22:10", "انتهت", "ff000000", "10:10 PM"},
 		};
 		// The adapter reads several parallel lists by position, so one entry goes into each list
 		// per row to keep them aligned. classList carries the page time and spanTextList the
